The front-end map tests check each rule on its own but never in combination. Nothing pins down that an external choice keeps the larger count when that count comes from a parallel branch rather than from a prefix chain. Nothing covers a prefix followed by an interleaving, or the same action called from two branches, where the header says calls are not followed a second time only along one path. These are the cases where adding and taking the larger meet, so a regression there would go unnoticed. The tests should cover them, with the header describing the sibling-call rule.

The file tests `FrontEndProcessor.mountFrontEndMap`, and its header states the rules. Parallel and interleaved branches add their counts. External choice and a sequential prefix chain keep the larger count per channel. Calls are followed into their bodies, "but not a second time along one path". Each existing test checks one of these rules with the simplest possible shape. `parallelAddsWhileChoiceAndSequenceTakeTheLarger` uses a parallel of two prefixes, a choice built by `ParallelismTestBuilders.buildLargerExtChoiceAction` from channel names, and `prefix("a", "a")`. The call tests reach each action from only one branch.

The gap lies where the rules meet. In the existing choice case, {a} against {a, c}, a is 1 on both sides. The "larger" half of the rule is never exercised, because taking the larger and taking either branch give the same answer. The sequence case is the same: a then a gives 1, which does not tell taking the larger apart from counting only the first front end. If the processor probably keeps the last branch's count, the current tests would still pass. That is the weakness worth closing.

For choice, I want branches with different counts for the same channel, and the larger count should come from an interleaving. The shared builder only takes arrays of channel names, so it cannot build an interleaving inside one branch. Rather than extend a builder another class owns, I add a small static helper, `choiceOf`, next to `chainBesideB`. It builds an `ExtChoiceAction` through the `Factory` the file already uses for `SeqAction` and sets the left and right actions the same way. That needs one new import, `net.sourceforge.czt.circus.ast.ExtChoiceAction`, placed alphabetically between `CircusAction` and `PrefixingAction`.

The choice case is interleave(prefix a, prefix a) against prefix a then c. The left branch gives a = 2. The right gives a = 1 and c = 1. Taking the larger per channel gives {a=2, c=1}. Summing the branches would give a = 3, and taking only the first branch would lose c, so this case tells the correct rule apart from both wrong ones. I also assert the swapped order gives the same map, because taking the larger should be symmetric. A processor that lets the last branch win would fail on one of the two orders.

For sequence, I take a prefix a whose continuation is interleave(prefix a, prefix a), set through `setCircusAction`, the way the call test already sets a continuation on a cast `PrefixingAction`. The prefix alone counts 1 and its continuation counts 2. Taking the larger gives a = 2, while adding along the chain would give 3. The existing a-then-a case does show this, because 1 + 1 = 2 is exactly what it rules out, but only by one. A continuation that itself has a count above one is the clearer probe.

The call rule is the subtle one. "Not a second time along one path" reads as a per-path visited set, not a global one. So an action called from both sides of an interleaving should be followed on each side. I add a test with the main action interleave(call A, call A) and A = a then b. Each branch reaches A once, so a and b each count 2. If the processor probably keeps one global set of followed calls, the second branch would add nothing and the map would be {a=1, b=1}, which would undercount a real parallel front end. That difference is what the test pins down. Since the header only implies this through "along one path", I add one sentence to it saying that a call reached from two separate branches is followed in each. The comment then states what the tests now check.

The recursive case belongs in the same area. `aCallOfAnActionAlreadyFollowedAddsNothing` already shows that A = a then call A gives a = 1 with no endless loop. I extend it with the same loop called from both branches of an interleaving. Each branch follows A once, and the recursive call inside A stops there, so a = 2. This checks that the per-path visited set and the recursion guard work together: the guard must stop the inner call without stopping the sibling. I build a fresh `PrefixingAction` for this process rather than reuse the node already attached to `loop`. Sharing an AST node between two processes could probably disturb parent links or any marks the processor leaves on nodes, and the test should not depend on that.

Where the tests go follows the existing structure. The choice and prefix tests sit right after the test they sharpen. The sibling-call test follows `callsOfActionsAndOfProcessesAreFollowed`. The recursive sibling case is appended inside the already-followed test, after its loop assertion, so that test keeps its subject. Every new case passes `basic(null)` or `spec(processPara("P", process))` exactly as the neighbouring cases do, so the lookup of actions stays the same as in the tests that already pass.

I considered a process call inside an interleaving too. `callProcess` is passed straight to `mountFrontEndMap` as its first argument rather than to `interleave`, so it is probably not a `CircusAction`, and mixing it into an action tree would not type-check. I leave process calls as they are. `startPrintsTheMapItMakes` and its exact ordered string also stay untouched.

No existing assertion changes or loosens. The new expected maps follow from the rules in the header: {a=2, c=1} for the choice in either order, {a=2} for the prefix before an interleaving, {a=2, b=2} for the doubled call, and {a=2} for the doubled recursive call.

@@ -2,7 +2,8 @@
  * Checks how mountFrontEndMap counts each channel's front ends in actions and processes, giving a
  * map from channel name to count. Parallel and interleaved branches add their counts. External
  * choice and a sequential prefix chain keep the larger count per channel. Calls to actions and
- * processes are followed into their bodies, but not a second time along one path.
+ * processes are followed into their bodies, but not a second time along one path. A call reached
+ * from two separate branches is followed in each of them.
  */
 package lornelor.newfrontendmethod;
 
@@ -25,6 +26,7 @@
 import lornelor.parallelism.ParallelismTestBuilders;
 import net.sourceforge.czt.circus.ast.BasicProcess;
 import net.sourceforge.czt.circus.ast.CircusAction;
+import net.sourceforge.czt.circus.ast.ExtChoiceAction;
 import net.sourceforge.czt.circus.ast.PrefixingAction;
 import net.sourceforge.czt.circus.ast.SeqAction;
 import net.sourceforge.czt.circus.util.Factory;
@@ -37,6 +39,17 @@
 	 */
 	static CircusAction chainBesideB() {
 		return interleave(prefix("a", "b"), prefix("b"));
+	}
+
+	/**
+	 * External choice between two given actions. The shared builder only takes channel names, so
+	 * it cannot put an interleaving inside one branch.
+	 */
+	static CircusAction choiceOf(CircusAction left, CircusAction right) {
+		ExtChoiceAction choice = new Factory().createExtChoiceAction();
+		choice.setLeftAction(left);
+		choice.setRightAction(right);
+		return choice;
 	}
 
 	@Test
@@ -58,12 +71,39 @@
 	}
 
 	@Test
+	void choiceKeepsTheLargerCountEvenWhenItComesFromAParallelBranch() {
+		// a interleaved with a counts a as 2, while a then c counts a as 1 and c as 1. The choice
+		// keeps the larger, so a is 2 and not 3, and c is 1, in either order of the branches.
+		CircusAction leftLarger = choiceOf(interleave(prefix("a"), prefix("a")), prefix("a", "c"));
+		assertEquals(Map.of("a", 2, "c", 1), FrontEndProcessor.mountFrontEndMap(leftLarger, basic(null)));
+		CircusAction rightLarger = choiceOf(prefix("a", "c"), interleave(prefix("a"), prefix("a")));
+		assertEquals(Map.of("a", 2, "c", 1), FrontEndProcessor.mountFrontEndMap(rightLarger, basic(null)));
+	}
+
+	@Test
+	void aPrefixKeepsTheLargerCountOfWhatFollowsIt() {
+		// a then (a interleaved with a): the prefix counts 1 and what follows counts 2, so a
+		// counts 2 and not 3.
+		PrefixingAction a = (PrefixingAction) prefix("a");
+		a.setCircusAction(interleave(prefix("a"), prefix("a")));
+		assertEquals(Map.of("a", 2), FrontEndProcessor.mountFrontEndMap(a, basic(null)));
+	}
+
+	@Test
 	void callsOfActionsAndOfProcessesAreFollowed() {
 		BasicProcess callsAction = basic(call("A"), actionPara("A", chainBesideB()));
 		assertEquals(Map.of("a", 1, "b", 2), FrontEndProcessor.mountFrontEndMap(callsAction, spec()));
 		Spec spec = spec(processPara("Q", basic(chainBesideB())));
 		// A call of process Q is resolved through the spec into Q's main action.
 		assertEquals(Map.of("a", 1, "b", 2), FrontEndProcessor.mountFrontEndMap(callProcess("Q"), spec));
+	}
+
+	@Test
+	void anActionCalledFromTwoBranchesIsFollowedInEach() {
+		// Both branches of the interleaving call A, which is a then b. Neither call lies on the
+		// other's path, so each is followed and a and b count 2.
+		BasicProcess process = basic(interleave(call("A"), call("A")), actionPara("A", prefix("a", "b")));
+		assertEquals(Map.of("a", 2, "b", 2), FrontEndProcessor.mountFrontEndMap(process, spec(processPara("P", process))));
 	}
 
 	@Test
@@ -83,6 +123,12 @@
 		// A is a then a call of A. Following it once gives a count of 1 and no endless loop.
 		BasicProcess loop = basic(call("A"), actionPara("A", a));
 		assertEquals(Map.of("a", 1), FrontEndProcessor.mountFrontEndMap(loop, spec(processPara("P", loop))));
+		// The same loop called from both branches of an interleaving: each branch follows A once
+		// and stops at its own recursive call, so a counts 2.
+		PrefixingAction again = (PrefixingAction) prefix("a");
+		again.setCircusAction(call("A"));
+		BasicProcess twice = basic(interleave(call("A"), call("A")), actionPara("A", again));
+		assertEquals(Map.of("a", 2), FrontEndProcessor.mountFrontEndMap(twice, spec(processPara("P", twice))));
 	}
 
 	@Test
